The error-file summaries are stored one line per physician and per type, but nothing can add them up. A report that wants the totals for each type, or one grand total for the whole file, has to sum every count and the fee total itself. It also has to decide on its own what a missing value means, because each count and the total may be null. Summaries should be able to combine into total lines, per type and for the whole file, with a missing value counting as zero. These total lines are for display and should not be saved as rows.

Today the class is a plain Hibernate entity for one summary line of an error file. It holds a type_, a physician number in noprof, four Integer counts (dp_soum, dp_vali, dp_refu, dp_annu), a Double tot_hon, and the eager link to its Fich_err_ent through fkidc. The only behaviour beyond getters and setters is the stringCmp comparator, which orders lines by noprof and then type_, plus the two static fields that report code uses to track the physician being written. The log analysis fills these lines from fixed positions in the RAMQ file. The HTML generator sorts them with stringCmp and appends each count and the formatted fee total, line by line.

What is missing is any notion of a total. The comment above tot_hon already tells me the counts and total are nullable, so a summary may lack any of them. Any code that wants a subtotal per type, or a bottom line for the file, has to walk the list itself. It has to unbox five nullable values per line and decide how to treat nulls. Doing that in a report means repeating the null handling for every field, with a NullPointerException waiting wherever someone forgets one. The knowledge of which fields make up a summary, and how they add, belongs with the entity and not with each consumer.

I want three things on the class. First, an instance operation that adds another summary's counts and fees into this one. Second, a static builder that groups a collection by type_ and returns one total line per type. Third, a static builder that returns a single grand total over everything. The per-type builder and the grand total both reuse the instance addition, so the null rule lives in exactly one place.

For the null rule, I sum two nullable values so that a missing side counts as zero, but the result stays null when both sides are null. I choose this over forcing zero everywhere because a column that no line ever filled is different from a column that adds to zero. The report can still show a blank rather than a misleading 0 in that case. Two small private overloads, one for Integer and one for Double, carry the rule. They return the non-null side unchanged when the other is null, and otherwise box the sum with valueOf.

For grouping, I use a TreeMap keyed by type_. That gives the totals in type_ order without a separate sort. A null type_ is grouped under the empty string, and the total line carries that empty string as its type_. This matches how the comparator's comment describes compareStrings: it treats a null type_ as "". Lines with no type therefore end up together and first, just as they would under stringCmp. I considered sorting the result with stringCmp instead. But the totals have no noprof, so stringCmp would compare them on type_ alone after two empty numbers. The TreeMap gives the same order more directly and without depending on how compareStrings handles nulls beyond what its comment states.

The total lines are new, unsaved instances. Their pkidc is null, they have no fich_err_ent, and their noprof is null. I document that they are for display only. They are built with the entity's own constructor, and saving one would insert a bogus row with a generated key and no fkidc. Returning a separate type would avoid that risk. But the report code already knows how to print a Fich_err_somm_fin through its getters, so a total line can go through the same rendering path as a physician line. That reuse outweighs the small risk, and the comment states the rule plainly.

Null elements in the collection are skipped, and a null collection yields an empty list for the per-type builder or an all-null total for the grand total. These are collections handed in by report code. A list that loses an element on the way should not prevent the rest from totalling, so skipping is the least surprising behaviour. The instance addition itself does not need its own check, because both builders filter nulls before calling it.

To see the effect, take three lines. The first has type_ "01", noprof "123456", dp_soum 10, dp_vali 8, dp_refu 2, dp_annu null and tot_hon 150.25. The second has type_ "01", noprof "234567", dp_soum 5, dp_vali 5, dp_refu 0, dp_annu 1 and tot_hon 80.0. The third has type_ "02", noprof "123456", dp_soum 3, dp_vali 3, dp_refu 0, dp_annu null and tot_hon 40.0. Today the class offers nothing for these lines except their individual getters. With the change, the per-type builder returns two lines. The "01" line has dp_soum 15, dp_vali 13, dp_refu 2, dp_annu 1 and tot_hon 230.25. The "02" line has dp_soum 3, dp_vali 3, dp_refu 0, dp_annu null and tot_hon 40.0. The null annulment count stays null in the "02" total because no "02" line supplied it. The grand total over all three is dp_soum 18, dp_vali 16, dp_refu 2, dp_annu 1 and tot_hon 270.25, with a null type_ and noprof.

A second example shows the null grouping. A single line with type_ null and dp_soum 4, with everything else null, produces one per-type total. That total has type_ "" and dp_soum 4, and all other counts and tot_hon stay null.

The fee total is a Double, so repeated additions can carry ordinary binary rounding, such as a sum of amounts with cents coming out as something very close to the decimal value. The report already formats tot_hon through a decimal formatter with two decimals, so this is harmless for display. I note it rather than switch the stored type, because the column type is part of the mapped table and saved data rests on it.

Nothing existing changes. The fields, getters, setters, mapping annotations, the two static report fields and stringCmp keep their meaning. Every current use of them compiles and behaves as before. The new imports are ArrayList, Collection, List, Map and TreeMap from java.util, next to the existing Comparator import. I also update the comment about nullable values to say how additions treat them. The header and class comments now say that a summary may also be a total line with no physician, since "one per-physician summary" would otherwise become false for these instances.

A test should pin down several things. The example above should give exactly those per-type values in that order, and the grand total should have exactly those values. A field that is null on every line should remain null in the total. A field that is null on some lines should count those lines as zero. A null type_ should group under "". Null elements and a null collection should be skipped without error. The input lines themselves must not be modified, since the builders add into fresh instances and only read from the inputs.

@@ -2,12 +2,18 @@
  * Holds one per-physician summary from a RAMQ error file: claim counts and total fees, linked to
  * its header through fkidc. stringCmp orders summaries by physician number and then by type. Two
  * static fields hold the physician currently being written, and they are set and read by report
- * code outside this class.
+ * code outside this class. Summaries can also be added together into total lines, per type or for
+ * a whole file; such total lines carry no physician and are not meant to be saved.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,7 @@
 
 /**
  * A physician's summary in RAMQ's error file: claims submitted, valid, refused, cancelled and fees.
+ * An unsaved instance without noprof may also hold the total of several summaries.
  */
 @Entity
 public class Fich_err_somm_fin implements Serializable {
@@ -40,7 +47,9 @@
     private Integer dp_refu;
     private Integer dp_annu;
     /**
-     * The counts and total are nullable, so a summary may lack any of them.
+     * The counts and total are nullable, so a summary may lack any of them. When summaries are
+     * added together, a missing value counts as zero, and a value stays null only when every
+     * summary added lacks it.
      */
     private Double tot_hon;
     /** The error file this line belongs to (fkidc = its pkidc). */
@@ -65,6 +74,49 @@
         }
     };
 
+    /**
+     * Builds one total line per type_ from the given summaries, in type_ order. A null type_ is
+     * grouped with "" and the total line then carries "". The total lines have no pkidc, noprof
+     * or error file: they are for display only and must not be saved. Null entries are skipped,
+     * and the given summaries are not modified.
+     */
+    public static List<Fich_err_somm_fin> totalParType(Collection<Fich_err_somm_fin> lignes) {
+        Map<String, Fich_err_somm_fin> totaux = new TreeMap<String, Fich_err_somm_fin>();
+        if (lignes != null) {
+            for (Fich_err_somm_fin ligne : lignes) {
+                if (ligne == null) {
+                    continue;
+                }
+                String type = ligne.getType_() == null ? "" : ligne.getType_();
+                Fich_err_somm_fin total = totaux.get(type);
+                if (total == null) {
+                    total = new Fich_err_somm_fin();
+                    total.setType_(type);
+                    totaux.put(type, total);
+                }
+                total.ajouter(ligne);
+            }
+        }
+        return new ArrayList<Fich_err_somm_fin>(totaux.values());
+    }
+
+    /**
+     * Builds a single total line over all the given summaries, whatever their type_. The result
+     * has no type_, pkidc, noprof or error file, is for display only and must not be saved. Null
+     * entries are skipped, and the given summaries are not modified.
+     */
+    public static Fich_err_somm_fin totalGeneral(Collection<Fich_err_somm_fin> lignes) {
+        Fich_err_somm_fin total = new Fich_err_somm_fin();
+        if (lignes != null) {
+            for (Fich_err_somm_fin ligne : lignes) {
+                if (ligne != null) {
+                    total.ajouter(ligne);
+                }
+            }
+        }
+        return total;
+    }
+
     public String getPkidc() {
         return pkidc;
     }
@@ -136,4 +188,36 @@
     public void setFich_err_ent(Fich_err_ent fich_err_ent) {
         this.fich_err_ent = fich_err_ent;
     }
+
+    /**
+     * Adds the counts and fees of another summary to this one. A missing value on either side
+     * counts as zero; a value stays null only when it is missing on both sides.
+     */
+    public void ajouter(Fich_err_somm_fin autre) {
+        dp_soum = somme(dp_soum, autre.getDp_soum());
+        dp_vali = somme(dp_vali, autre.getDp_vali());
+        dp_refu = somme(dp_refu, autre.getDp_refu());
+        dp_annu = somme(dp_annu, autre.getDp_annu());
+        tot_hon = somme(tot_hon, autre.getTot_hon());
+    }
+
+    private static Integer somme(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static Double somme(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
 }
